Deleting a doctor or patient from this list removes the row at once, and then the result of the server call is thrown away. The screen that owns the list never finds out that a row went away or what the server answered. It cannot show an empty state when the last row goes, cannot tell the user that a delete failed, and cannot put a row back that the server did not remove. The owner needs to be told when a row is deleted, to receive the server's answer, and to have a way to restore the row.

Today the delete button opens a confirmation popup through UIUtils.showAlert. On a positive click it dismisses the window and checks that holder.getAdapterPosition() is not -1. It then calls removeItem with that position and starts a deleteTask built from current.relid. deleteTask picks deletePatient or deleteDoctor depending on controller.getUser().isDoctor(). Its onPostExecute only calls super, so the ActionResponseModel is simply dropped. The comment next to the removal says so: the row stays removed whatever the server answers.

That is the gap. The adapter is built by a list screen with an empty ArrayList and later fed through update, so that screen owns the data. But nothing it owns is told when a row leaves through the delete button. It cannot react to the local removal, for example by showing an empty-state message once the list is empty, and it never sees the server's answer. A refused or failed delete therefore looks exactly like a successful one until the next full reload.

I want the adapter to report both events to whoever owns it and leave the decision to that owner. The adapter itself should not start reading fields of ActionResponseModel. That model's shape belongs to the controller layer, and the owner is in a better position to decide what counts as failure and what message to show. So I pass the result on unchanged. The owner gets the removed model, the position it was removed from, and the result.

The callbacks go into a small listener interface nested in the adapter. It is registered with a setter, because the adapter's constructor is already called with just a list and a context, and that call has to keep compiling. The interface has two methods. onRowRemoved fires on the UI thread right after removeItem, before the background call starts. onDeleteFinished fires from onPostExecute, which also runs on the UI thread, so the owner can touch views from either callback without posting.

To make the failure case useful the owner also needs to put a row back. I add restoreItem(index, model), the counterpart of removeItem. It clamps the index into the current bounds with Math.max(0, Math.min(index, list.size())), inserts there, and calls notifyItemInserted. It then asks the rows from there onward to rebind with a count of list.size() - at. That mirrors what removeItem does with notifyItemRangeChanged, but with an exact count. The clamp matters because the list may have changed while the request was in flight. Other rows may have been deleted, or update may have swapped in a whole new list, possibly a shorter one.

I considered having the adapter restore the row on its own when the result looks like a failure. That would mean guessing at ActionResponseModel's contents, and it would also decide the user-facing behaviour inside the adapter. I also considered firing the callbacks from removeItem itself. But removeItem is public and may be used by the owner for its own bookkeeping. Reporting every call would tell the owner about removals it made itself, so the callback belongs in the delete button path only.

deleteTask is a public inner class, so I keep its int constructor as it is. I add a second constructor that takes the model and the removal position. It delegates to this(item.relid) and stores both. The button path uses the new constructor. In onPostExecute the listener is called only when the task knows its model. A task built the old way with just a relid still behaves exactly as before: it drops the result.

The listener is read when onPostExecute runs, not captured at start. If the owner clears the listener with setOnDeleteListener(null) before the call returns, for example when its screen is torn down, the result is not delivered. I think that is the safer behaviour, because a departed screen should not be poked. It does mean that swapping listeners mid-flight delivers to the new one, which seems right too.

While I am in the click handler, I read holder.getAdapterPosition() once into a local and use it for the check, the removal, the callback and the task. The current code calls it twice. Both calls happen back to back on the UI thread, so they return the same value today. But the callback and the task now need the exact index that was removed, and a single read makes that obvious. I name the local removedAt rather than position, so it does not read like the onBindViewHolder parameter of the same name.

Take an example. Three rows A, B, C, and the user confirms deleting B, which sits at adapter position 1. Under the present lines, removeItem(1) leaves [A, C], a deleteTask with B's relid runs, and its result disappears. Under the new lines the list also becomes [A, C]. Then onRowRemoved(B, 1) fires, and later onDeleteFinished(B, 1, result). If the owner judges the result a failure and calls restoreItem(1, B), the list is [A, B, C] again and rows 1 and 2 rebind.

Now a less tidy case. B is deleted at position 1, and before the answer arrives A is deleted too, leaving [C]. restoreItem(1, B) clamps 1 against a size of 1 and inserts at 1, giving [C, B]. If instead update has replaced the list with an empty one, the clamp yields 0 and B becomes the only row. In no case does restoreItem throw, unlike removeItem, whose comment says an out-of-range index throws.

Two comments become false and need mending. The class header should mention the listener and restoreItem. The comment in onPositiveClick claims that deleteTask ignores its result. It should instead say the adapter does not inspect the result itself but hands it to the listener, which may restore the row. The deleteTask javadoc gains a sentence about the model-based constructor. With no listener registered, the visible behaviour is unchanged: the row disappears immediately and stays gone. So the existing owner that only calls the constructor and update gets exactly what it gets today.

A test should pin down several things. Confirming a delete calls onRowRemoved once with the bound model and its position, before the task completes. onDeleteFinished receives that same model and position along with whatever object the controller returned, null included. No callback fires when no listener is set. restoreItem clamps negative and oversized indexes. It should also check that restoring the just-removed model at its old index rebuilds the original order.

@@ -5,6 +5,9 @@
  * background. That task calls deletePatient or deleteDoctor on DoctorController, depending on
  * whether controller.getUser() is a doctor. The list is the caller's own object, so addItem and
  * removeItem change it directly, while update swaps in a new list and redraws everything.
+ * An owner may register an OnDeleteListener to hear when a row is removed by the delete button
+ * and when the server call for it has finished; restoreItem puts a row back, for example when
+ * the owner decides the server refused the delete.
  */
 package com.jalteno.adapter;
 
@@ -39,11 +42,36 @@
     private List<UserDoctorModel> list;
     private Context context;
     private DoctorController controller;
+    private OnDeleteListener deleteListener;
 
     public DoctorPatientDataAdapter2(List<UserDoctorModel> list, Context context) {
         this.list = list;
         this.context = context;
         this.controller = new DoctorController(context);
+    }
+
+    /**
+     * Lets the owner of the list follow deletes started from a row's delete button.
+     */
+    public interface OnDeleteListener {
+        /**
+         * Called on the UI thread right after the row has left the list, before the server call.
+         */
+        void onRowRemoved(UserDoctorModel item, int position);
+
+        /**
+         * Called on the UI thread once the server call has returned. result is whatever
+         * deletePatient or deleteDoctor gave back, passed on unchanged.
+         */
+        void onDeleteFinished(UserDoctorModel item, int position, ActionResponseModel result);
+    }
+
+    /**
+     * Registers the listener for row deletes; pass null to stop receiving them. The listener is
+     * read when each event happens, so a cleared listener also misses results still in flight.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     @NonNull
@@ -102,12 +130,16 @@
                             public void onPositiveClick(boolean ischecked, PopupWindow window) {
                                 window.dismiss();
                                 //there may have been a refresh in which case, it would have been ignored already.
-                                if (holder.getAdapterPosition() != -1) {
-                                    // The row disappears before the server call. deleteTask does
-                                    // not inspect its result, so the row stays removed whatever
-                                    // the server answers.
-                                    removeItem(holder.getAdapterPosition());
-                                    deleteTask task = new deleteTask(current.relid);
+                                int removedAt = holder.getAdapterPosition();
+                                if (removedAt != -1) {
+                                    // The row disappears before the server call. The adapter does
+                                    // not inspect the result itself; it hands it to the registered
+                                    // OnDeleteListener, which may put the row back with restoreItem.
+                                    removeItem(removedAt);
+                                    if (deleteListener != null) {
+                                        deleteListener.onRowRemoved(current, removedAt);
+                                    }
+                                    deleteTask task = new deleteTask(current, removedAt);
                                     task.execute();
                                 }
                             }
@@ -173,6 +205,18 @@
     }
 
     /**
+     * Puts a row back at index, clamped to the current list bounds, and tells the rows from there
+     * onward to rebind. Meant for undoing a delete the server did not carry out; if update has
+     * swapped in a new list since, the row goes into that list.
+     */
+    public void restoreItem(int index, UserDoctorModel u) {
+        int at = Math.max(0, Math.min(index, list.size()));
+        list.add(at, u);
+        notifyItemInserted(at);
+        notifyItemRangeChanged(at, list.size() - at);
+    }
+
+    /**
      * Takes the new list by reference and redraws every row, because no per-item change
      * information is available.
      */
@@ -183,13 +227,23 @@
 
     /**
      * Runs the delete off the UI thread for the relid captured at bind time. If the controller's
-     * user is a doctor, deletePatient is called; otherwise deleteDoctor is called.
+     * user is a doctor, deletePatient is called; otherwise deleteDoctor is called. When the task is
+     * built from a model, the result is handed to the OnDeleteListener together with that model
+     * and the position it was removed from; a task built from a relid alone drops the result.
      */
     public class deleteTask extends AsyncTask<Void, Void, ActionResponseModel> {
         private int relid;
+        private UserDoctorModel item;
+        private int removedAt = -1;
 
         public deleteTask(int r) {
             relid = r;
+        }
+
+        public deleteTask(UserDoctorModel item, int removedAt) {
+            this(item.relid);
+            this.item = item;
+            this.removedAt = removedAt;
         }
 
 
@@ -201,6 +255,9 @@
         @Override
         protected void onPostExecute(ActionResponseModel result) {
             super.onPostExecute(result);
+            if (item != null && deleteListener != null) {
+                deleteListener.onDeleteFinished(item, removedAt, result);
+            }
         }
 
     }
